The group member picker handles two bad inputs poorly. Opened without a group id, it still asks the server for the members of group 0, and nothing tells the user what is wrong. If the logged-in user id is not a number, ticking select-all can throw out of the click and probably crash the app.

In both cases the user should see a short message naming the problem. No member request should go out without a group id. A select-all that cannot be completed should post nothing and leave the box unticked. Everything else should behave as it does today.

Two inputs reach this fragment unchecked. The group id comes from the argument bundle and, as the field comment says, stays 0 when there was none. The logged-in user id is held as a string and only becomes a number inside the select-all loop. Both are normally fine, and for both the present code has no answer when they are not.

Take the group id first. loadMembers goes straight to choosing a request by scene, and its own comment admits that a missing id is sent as 0. So with groupId 0 the server is asked about group "0". Whatever comes back, an empty list or a generic failure, probably says nothing about the real cause, which is that the screen was opened without a group. The place that knows the cause is loadMembers, before either request is built.

The user id is worse. In postSelection the comparison `u.uid != (Long.parseLong(userId))` runs for each member that passes the selectable test and is in neither parameter list. If userId is null, empty or something like "guest", the first such member makes parseLong throw NumberFormatException. Nothing in postSelection catches it, and GroupMemberClickListener calls the method directly, so it most likely ends the app. The user's only action was to tick a box.

For the group id I check for exactly 0 at the top of loadMembers, show a message and return. I leave negative ids alone, because the code treats only 0 as missing and I have no ground for rejecting anything else. Returning early has one consequence: the member callbacks call updateCheckState when they are done, and with no request there is no callback. So I call it from the early return, which keeps the select-all box from sitting there with no members behind it. The adapter is already assigned when loadMembers runs, as the comment above its call in onCreateView says, so that call is safe.

For the user id there are three possible responses. Treating an unparseable id as matching nobody would keep the feature running, but it could add the logged-in user to the selection, which is the one thing the comparison exists to prevent. Catching the exception around the whole loop would also swallow a NumberFormatException from the helper calls inside it and blame the account for it. I prefer to parse once into a nullable Long before the loop and to refuse the bulk add at the point where the number is needed.

Where the refusal sits matters. Today a bad userId is harmless when no member reaches the comparison: the loop finishes and an add event with no users is posted. If I refused before the loop, that case would change too. Checking for null just inside the two filters keeps it as it is, and only the path that used to throw behaves differently. The unticked branch never needs the parsed id, so a removal still works with a bad userId.

With userId "42" and two addable members whose uids are 42 and 7, the present lines collect only 7, and the new lines do the same. With userId "guest" and the same members, the present lines throw on the first one. The new lines get null from the parse, clear the box, show the account message and return before any event is posted. The list and the event are local, so nothing half-built escapes. Clearing the box matters because the click has already ticked it, and a tick beside an unchanged selection would be false.

One detail in the comparison needs care. The parsed value is now a boxed Long, and if uid were boxed too, a plain `!=` would compare references. Calling longValue() on my side keeps the comparison numeric whichever type uid has, exactly as the primitive result of parseLong does today.

Both messages go through one small Toast helper. The texts are Chinese, which is probably what the app's users read. The first says the group information cannot be obtained and asks the user to go back and retry; the second says the login information is abnormal, so select-all is not possible, and asks them to log in again. They are constants in the class, since string resources would mean touching another file; moving them there later is simple. The comments that describe sending 0 and throwing also have to be corrected.

Tests should pin the following. With group id 0, neither getMembers nor getMembersBySelect is called and a message appears; with id 5, the request still receives "5". With a null or non-numeric userId and one addable member, ticking the box posts no event and leaves it unticked. With the same userId and no addable member, an empty add is still posted. SelectPersonActivity passes its own groupId to newInstance, and whether it can ever pass 0 on purpose still has to be checked, though I doubt it.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group for picking, with an optional select-all box. onCreate reads the
  * group id and the logged-in user id. onCreateView builds the adapter and then requests members,
- * choosing the request by scene. Row taps post a single-user ContactSelectEvent, and postSelection
- * posts a bulk add or removal over members that leaves out the logged-in user.
+ * choosing the request by scene, or shows a message when there is no group id. Row taps post a
+ * single-user ContactSelectEvent. postSelection posts a bulk add that leaves out the logged-in
+ * user, or a bulk removal over members; when an add cannot tell who the logged-in user is, it
+ * shows a message and posts nothing.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrebex.framework.event.ContactSelectEvent;
 import com.belrebex.framework.service.ServiceManager;
@@ -29,9 +32,15 @@
 
 public class SelectGroupMemberFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
+    // Shown when the fragment was opened without a group id.
+    private static final String GROUP_MISSING_MESSAGE = "无法获取群组信息，请返回重试";
+    // Shown when select-all needs the logged-in user's uid and userId is not a number.
+    private static final String ACCOUNT_INVALID_MESSAGE = "登录信息异常，无法全选，请重新登录";
+
     String userId;
     /**
-     * Read from the argument bundle in onCreate; it stays 0 when no bundle was set.
+     * Read from the argument bundle in onCreate; it stays 0 when no bundle was set, and
+     * loadMembers treats 0 as a missing id.
      */
     private long groupId;
 
@@ -87,9 +96,17 @@
     /**
      * Scenes for which AppHelper.isMobileType is true use getMembersBySelect with a
      * GroupMemberListCallback, and other scenes use getMembers with a GroupMemberInfoCallback.
-     * Both pass the group id as a decimal string, so a missing id is sent as 0.
+     * Both pass the group id as a decimal string. A missing id is never sent: the user gets a
+     * message instead and no request is made.
      */
     private void loadMembers() {
+        if (groupId == 0) {
+            showSelectError(GROUP_MISSING_MESSAGE);
+            // No callback will follow, so the select-all box has to be hidden from here.
+            updateCheckState();
+            return;
+        }
+
         if (AppHelper.isMobileType(selectScene)) {
             ServiceManager
                     .getInstance()
@@ -104,22 +121,44 @@
         }
     }
 
+    private void showSelectError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns userId as a number, or null when it is missing or not numeric.
+     */
+    private Long parseOwnUid() {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * With the box ticked, posts isAdd true with each selectable member in neither parameter list
      * whose uid differs from the parsed userId. Unticked, it posts isAdd false with every member,
-     * the logged-in user included. userId must be numeric when any member reaches that check, or
-     * Long.parseLong throws.
+     * the logged-in user included. If a member reaches the uid check and userId is not numeric,
+     * the box is unticked again, a message is shown and nothing is posted.
      */
     final void postSelection() {
         ContactSelectEvent e = new ContactSelectEvent();
         List<UserVo> selectedUsers = new ArrayList<>();
         if (selectAllBox.isChecked()) {
             e.isAdd = true;
+            Long ownUid = parseOwnUid();
             for (UserVo u : members) {
                 if (AppHelper.isUserSelectable(u, selectScene)) {
                     if (!AppHelper.containsUser(initialUsers, u, selectScene)
                             && !AppHelper.containsUser(excludedUsers, u, selectScene)) {
-                        if (u.uid != (Long.parseLong(userId))) {
+                        if (ownUid == null) {
+                            // Going on could add the logged-in user, so the whole add is refused.
+                            selectAllBox.setChecked(false);
+                            showSelectError(ACCOUNT_INVALID_MESSAGE);
+                            return;
+                        }
+                        if (u.uid != ownUid.longValue()) {
                             selectedUsers.add(u);
                         }
                     }
